Withdrawing a whole forward leaves out every receiver who has already handled it, but the result message only mentions such a receiver when it is the one the item points at. The rest stay in place silently, so the user believes the forward is fully withdrawn.

The message should also name those other kept receivers, after the ones pointed at, each person once. Name at most twenty of them and show that more remain. Someone whose name cannot be resolved is left out of these extra names. Which rows are withdrawn and the reported status stay as they are.

The gap sits in the loop of batchWithDraw. When a forwarded row is in a done state, the loop sets hasAnnotationRecord, and then adds the user to backFailUserIds only if the item's receive operate id equals that row's id. In either case it continues, so the row is kept. Every done receiver other than the one pointed at is therefore kept without any trace that reaches the user.

In execute, the message is built only when backFailUserIds is not empty. A batch item that keeps several done receivers, none of them the one pointed at, leaves that list empty, and no message is set from it. The status still goes out through setStatus as computed, and the user has nothing that explains why some people can still see the request.

Take a batch item whose receive operate id is 11, for a forward listing rows 11, 12 and 13, where 12 and 13 are done and belong to userB and userC. Today row 11 is queued for withdrawal, 12 and 13 are skipped, backFailUserIds stays empty and the result carries no names. With the new behaviour the two users are recorded as they are skipped, and the message reads, with the default text, "userB,userC已操作，无法收回".

Now let row 11 be done as well, owned by userA. Today the message names userA alone, which is misleading because it suggests that the others are withdrawn. Afterwards it names userA first and then userB and userC. The person the user pointed at stays at the front, which is where they will look for them.

The shortest way would be to drop the id comparison and put every done receiver into backFailUserIds. I reject that because the list has a second reader. The condition that flags modify entries with setDeleteByOperateLogId also requires backFailUserIds to be empty, and the list is handed to the method from outside rather than created there, so it can already hold users from an earlier item.

Two batch items show the harm. Suppose the first forward keeps a done receiver that nobody pointed at, and the second is withdrawn completely. Today the list is still empty when the second is processed, so its modify entries are flagged. If the first item's receiver went into the shared list, the second forward would lose its flag although nothing about it has changed, and whatever consumes the flag would probably treat that forward as only partly withdrawn.

So I record the other kept receivers separately, in a set called batchKeptUserIds, and leave the flag condition exactly as it is. The forward being processed is still protected by its own hasAnnotationRecord, which is set for any done row, pointed at or not. I put a short comment next to the condition, because a later reader could easily think that the new set was forgotten there.

The set is a field on the command and not another parameter. The constructor takes one withdrawal's parameters, and requestData is already held as a field and filled along the way, so state belonging to a single run fits the class. Passing a second collection through would alter more signatures for no gain. I do assume that a command instance is executed once, which is how such objects are probably used.

Naming everyone without a limit has a cost of its own. A forward can go to a large group, and a message with hundreds of names is unreadable, while each name also needs a call to OrgUtil.getUser. I limit the extra names to twenty. The receivers pointed at are never cut, since those names appear in full today and the user asked about them explicitly.

To know whether something was cut, I collect one name more than the limit. With exactly twenty extra receivers all twenty are shown and nothing follows them. With twenty-one, the first twenty are shown and "..." comes after the last name. Because the stream is lazy, the lookups stop once the twenty-first usable name is found. Comparing with the size of the set would be wrong, as it also counts people who have no resolvable name.

Duplicates need care in two ways. The same user can be kept in two forwards, which the LinkedHashSet absorbs while retaining the order in which they were met. The same user can also be recorded as one of the others by one item and be pointed at by a later one, so the exclusion has to happen when the message is built and not when the id is recorded. Filtering against backFailUserIds at that point works whatever the order of the items.

Looking up more users also raises the chance of meeting one that no longer resolves. The present expression calls getUserName directly on the lookup result, and an exception there would end in the catch block and turn an otherwise finished withdrawal into a failed result. For the additional names I skip a missing user or a blank name, since they are only informative. For the receivers pointed at I keep the lookup as it is, because changing it is not part of this need.

The message keeps label 87742 and its single placeholder, so no new translation is required. The names are still joined with a comma, and the "..." is part of the value put into the placeholder. When there is nothing to name, the helper returns null and execute sets no message, as it does today with an empty list. Setting the status is not touched, so a partly successful batch still reports what it reported before, now with an explanation attached.

Tests should pin a batch with two done receivers that are not pointed at, expecting both names and an unchanged status, and a batch where the one pointed at is done too, expecting that name first. Twenty and twenty-one extra receivers fix the limit from both sides. A user kept in one forward and pointed at in a later item should appear once. The most valuable case is a partly kept forward followed by a fully withdrawn one, checking that the second one's modify entries are still flagged.

@@ -2,7 +2,8 @@
  * Withdraws forwarded copies of a request. Each parameter item either withdraws one receiver's
  * operate row or, when flagged as batch, every receiver listed in one forward operate log.
  * Receivers already in a done state are kept, and their user ids are gathered for the result
- * message. Other rows and their linked operateEl rows get delete type 3, and a DELETE entry for
+ * message, which names every receiver an item points at and a limited number of the others kept by
+ * a batch. Other rows and their linked operateEl rows get delete type 3, and a DELETE entry for
  * each is appended to the shared request event data. After all items run, the request logs of
  * forward logs whose receivers are all withdrawn are marked deleted and their comments removed.
  */
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,6 +58,19 @@
 public class DoForwardBackCmd extends AbstractCommand<RequestOperationResultEntity> {
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * How many receivers kept by batch items are named in the result message, not counting the
+     * receivers an item points at.
+     */
+    private static final int MAX_BATCH_KEPT_NAMES = 20;
+
+    /**
+     * User ids of done receivers kept by batch items although no one pointed at them, in the order
+     * they were met. They only feed the result message. They are held apart from the failure list
+     * because that list also decides whether a forward log counts as fully withdrawn.
+     */
+    private final Set<Long> batchKeptUserIds = new LinkedHashSet<>();
 
     /**
      * Input items. Each item gives a receive operate id, a forward operate log id and a batch
@@ -126,13 +142,10 @@
             }
             // 删除requestLog
             deleteRequestLog(forwardBackData);
-            if (backFailUserIds.size() > 0) {
-                // A receiver can be reported by several items, so ids are deduplicated before
-                // their names are looked up and joined with commas into the message.
-                List<String> backFailUserNames = backFailUserIds.stream().distinct().map(item -> OrgUtil.getUser(item).getUserName()).collect(Collectors.toList());
-                if (backFailUserNames.size() > 0) {
-                    operationResult.setResultMessage(SystemEnv.getHtmlLabelName(87742L, user.getLanguageId(), user.getTenantKey(), "{0}已操作，无法收回", Collections.singletonList(StringUtils.join(backFailUserNames, ","))));
-                }
+            // 提示不可收回的接收人
+            String keptMessage = buildKeptMessage(backFailUserIds);
+            if (keptMessage != null) {
+                operationResult.setResultMessage(keptMessage);
             }
             // A failure with no done receiver, such as an operate row that was not found, reports
             // false with no message.
@@ -147,6 +160,52 @@
             operationResult.setResultMessage(I18nUtil.getMsg(182427L, "{0}操作异常", user, "转发收回&65319"));
         }
         return operationResult;
+    }
+
+    /**
+     * Builds the message naming the done receivers that were kept, or returns null when there is
+     * no one to name. Receivers an item points at come first and are all named. The others kept by
+     * batch items follow, up to MAX_BATCH_KEPT_NAMES, with "..." after the last name when more
+     * remain.
+     */
+    private String buildKeptMessage(List<Long> backFailUserIds) {
+        List<String> keptUserNames = new ArrayList<>();
+        // A receiver can be reported by several items, so ids are deduplicated before their names
+        // are looked up.
+        keptUserNames.addAll(backFailUserIds.stream().distinct().map(item -> OrgUtil.getUser(item).getUserName()).collect(Collectors.toList()));
+
+        List<String> batchUserNames = findBatchKeptUserNames(backFailUserIds);
+        boolean hasMore = batchUserNames.size() > MAX_BATCH_KEPT_NAMES;
+        if (hasMore) {
+            batchUserNames = batchUserNames.subList(0, MAX_BATCH_KEPT_NAMES);
+        }
+        keptUserNames.addAll(batchUserNames);
+        if (keptUserNames.size() == 0) {
+            return null;
+        }
+        String joinedNames = StringUtils.join(keptUserNames, ",");
+        if (hasMore) {
+            joinedNames = joinedNames + "...";
+        }
+        return SystemEnv.getHtmlLabelName(87742L, user.getLanguageId(), user.getTenantKey(), "{0}已操作，无法收回", Collections.singletonList(joinedNames));
+    }
+
+    /**
+     * Looks up the names of the other receivers kept by batch items. Returns at most one name more
+     * than MAX_BATCH_KEPT_NAMES, which is enough for the caller to see that the list is cut.
+     */
+    private List<String> findBatchKeptUserNames(List<Long> backFailUserIds) {
+        // Another item may point at the same user, before or after the batch item. That user is
+        // already named, so it is left out here. Users without a resolvable name are skipped,
+        // because these names are informative only and must not fail the withdrawal.
+        return batchKeptUserIds.stream()
+                .filter(item -> !backFailUserIds.contains(item))
+                .map(item -> OrgUtil.getUser(item))
+                .filter(item -> item != null)
+                .map(item -> item.getUserName())
+                .filter(item -> StringUtils.isNotBlank(item))
+                .limit(MAX_BATCH_KEPT_NAMES + 1L)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -263,7 +322,8 @@
 
     /**
      * Withdraws every receiver listed in one forward operate log. Returns false if the log is
-     * missing, its receiver map is null or empty, or no operate row was updated.
+     * missing, its receiver map is null or empty, or no operate row was updated. Done receivers
+     * are kept, and each of them is recorded for the result message.
      */
     private boolean batchWithDraw(ForwardBackParamItemEntity forwardBackParamItem, List<Long> backFailUserIds) {
         long forwardOperateLogId = forwardBackParamItem.getForwardOperateLogId();
@@ -281,14 +341,16 @@
         List<OperateEntity> forwardBackDatas = new ArrayList<>();
         List<OperateElEntity> operateElDatas = new ArrayList<>();
         boolean hasAnnotationRecord = false;
-        // Done receivers are skipped. Only the one matching this item's receive operate id is
-        // added to the failure list.
+        // Done receivers are skipped. The one matching this item's receive operate id is added to
+        // the failure list, the others are only remembered for the result message.
         for (OperateEntity forwardOperate : forwardOperates) {
             // 已阅 忽略 不做删除处理
             if (OperateRemarkEnum.isDoneRemark(forwardOperate.getIsRemark().getCode())) {
                 hasAnnotationRecord = true;
                 if (forwardBackParamItem.getReceiveOperateId() == forwardOperate.getId()) {
                     backFailUserIds.add(forwardOperate.getUserId());
+                } else {
+                    batchKeptUserIds.add(forwardOperate.getUserId());
                 }
                 continue;
             }
@@ -313,6 +375,8 @@
             status = updateCount > 0;
         }
         // 转发收回完成直接更新operateLog信息
+        // batchKeptUserIds is left out on purpose: it can hold receivers of other forward logs, and
+        // those of this log are already covered by hasAnnotationRecord.
         if (status && !hasAnnotationRecord && backFailUserIds.size() <= 0) {
             // Any modify entry whose operate log id equals this forward log id is flagged,
             // including entries appended just above.
